Some taps on a private number row give the user no response at all. An expired status-0 number that cannot be renewed ignores the tap, and a status-7 number with no stored call plan only writes a log line. The user cannot tell a broken row from one that is working. Both cases should show the number's status message, the same feedback statuses 1 and 5 already give.

The row handler picks its action from `phoneBean.status`. For status 0, a positive `expireTime` opens the details screen under request code 0. An expire time of 0 or less renews the number only when `renewable` is true, and otherwise nothing happens. For status 7 the call plan is looked up with `TelviVexTable.queryCallplan`, using the user id as a string and the bean's phone number. When that returns null the code logs through `Logger.info` and breaks. Both paths leave the user looking at an unchanged list after a tap, with no hint about why. Statuses 1 and 5 already have a way to explain themselves: `ActivityChecks.showStatusMessage(activity, phoneBean.statusMessage)`. The bean carries that message whatever its status, so it is the natural thing to show on these silent paths too.

I want to reuse that exact call rather than build an `AlertDialogBuilder` like the no-network branch does. That dialog only takes string resource ids, and there is no resource that describes "not renewable" or "no call plan". Any new wording would be text I'd have to invent. The status message, in contrast, comes with the number and is probably already the explanation the server wants shown. Calling `showStatusMessage` with the bean's message keeps these two cases consistent with statuses 1 and 5. It also needs no new imports.

For status 0 the message goes only in the innermost else, when the expire time is 0 or less and `renewable` is false. A renewable number still goes straight to `onRenewClick` with no message, and a number with a positive expire time still opens details. For status 7 the log line stays exactly as it is, and the message is shown after it, before the `break`. The path that finds a call plan and starts `PrivateInterimActivity` is untouched. I'm leaving statuses 3 and 6 alone, and the refill button too, since it already renews or opens order info for every status and never stays silent. The inline comments in cases 0 and 7 currently say the tap does nothing, or only logs, and both need rewording. One thing still to check is how `showStatusMessage` treats an empty or null message. Cases 1 and 5 pass it unchecked today, so it is probably safe, but the new paths should behave the same way.

Take a bean with status 0, `expireTime` 0 and `renewable` false. Today the tap does nothing, and afterwards it shows that bean's `statusMessage`. With `renewable` true, the tap renews both before and after. Now take a status-7 bean whose number has no stored call plan. Today the tap writes the "without callplan" log line and stops. Afterwards it writes the same line and then shows the status message.

Tests should pin these cases. A status-0, expired, non-renewable bean produces a status message. A renewable bean renews without one, and a positive `expireTime` still starts the details screen with request code 0. Status 7 with a plan still opens the interim screen and shows no message, and status 7 without one shows the message.

@@ -48,7 +48,8 @@
                     case 0:
                         // A status-0 number with a positive expire time opens its details under
                         // request code 0. With an expire time of 0 or less it is renewed only if
-                        // renewable; otherwise the tap does nothing.
+                        // renewable; otherwise the tap shows the bean's status message so the
+                        // user gets feedback instead of a silent row.
                         if (phoneBean.expireTime>0) {
                             Intent i = new Intent(activity, PrivatePhoneNumberDetailsActivity.class);
                             i.putExtra("phone_number", phoneBean.phoneNumber);
@@ -57,6 +58,9 @@
                         else{
                             if (phoneBean.renewable) {
                             	PrivatePhoneNumberManagerActivity.onRenewClick(activity, phoneBean);
+                            }
+                            else {
+                                ActivityChecks.showStatusMessage(activity, phoneBean.statusMessage);
                             }
                         }
                         break;
@@ -81,7 +85,8 @@
                         break;
                     case 7:
                         // The call plan is looked up by the user id as a string plus the bean's
-                        // phone number. When none is stored, the tap only logs and nothing opens.
+                        // phone number. When none is stored, the tap logs and shows the bean's
+                        // status message; no screen opens.
                         Callplan callplan = TelviVexTable.queryCallplan(AppSession.getInstance().getUserId() + "",
                                 phoneBean.phoneNumber);
 
@@ -90,6 +95,7 @@
                                     (AppSession.getInstance().getUserId()) + ", without callplan, phoneBean.phoneNumber: "
                                             + phoneBean.phoneNumber + ", KexinData.getInstance().getCouponId():"
                                             + AppSession.getInstance().getCouponId());
+                            ActivityChecks.showStatusMessage(activity, phoneBean.statusMessage);
                             break;
                         }
                         // The interim screen takes the number and plan id from the stored call
